When a client sends a malformed line or disconnects mid-record, the handler's logs say little. The line that broke parsing and the peer address are never logged, and lines left over at the end of the stream are dropped without a word. Operators cannot tell which agent misbehaved or what was lost.

The run loop takes the component id from the first line of each record with `inputLine.split(":-:")[1]` and the event type from the second line the same way. A line without the separator yields a one-element array, so indexing 1 throws and the outer catch ends the connection. That catch logs "Unble to read BTM data - clientSocketAddress :- {}" but passes only `logPrefix` and `ee`. The placeholder meant for the address is filled by the exception's text, and the address itself never appears. Nothing records the offending line either. Separately, when the stream ends with `counter` between 1 and 4, the partial `btmData` is thrown away, as the comment about leftover lines says, but no log entry marks it.

I keep the existing control flow. Malformed lines should still end the connection exactly as today. I only log before the split result is indexed: I split once, check the array length, and if it is below 2 I log the line, its position and the client address at error level. Then the same index access throws as before. I could skip the bad record instead, but that changes what the server accepts, and this task is only about diagnostics. In the catch I pass `clientSocketAddress` as the second argument and the exception last, so SLF4J fills both placeholders and prints the stack trace.

For the dropped tail, I add a warning after the loop and still inside the try, where `counter` and `compId` are in scope. It fires only when `counter > 0`, which means a first line was parsed, so `compId` is set. It also covers a loop that ends because `runThis` went false. When the socket is closed under a blocked `readLine`, the catch handles it instead. A trailing-empty case like "a:-:" also splits to one element and is now logged too.

Take the lines "a:-:C7" and "b:-:cpu_dump" followed by end of stream. Today nothing is logged about their being dropped. Afterwards a warning reports 2 line(s) for component id C7 from the peer address. For a first line "hello", today the only entry is the error with the exception text in the address slot. Afterwards "hello" and the address are logged, then the catch logs the address plus the stack trace. A test should feed such streams and check that no task is submitted in either case.

@@ -138,15 +138,20 @@
 			
 			btmData += inputLine + "\n";
 			
-			// A first line without ":-:" makes split return one element, so index 1 throws and the
-			// outer catch ends the connection.
-			if(counter==0){
-				// second field of the first line is the component id
-				compId = inputLine.split(":-:")[1];
-				logger.debug("{} component id : {}",logPrefix, compId);
-			}
-			if(counter==1){
-				eventType=inputLine.split(":-:")[1];
+			// A first or second line without ":-:" makes split return one element; the line is
+			// logged, then index 1 throws and the outer catch ends the connection.
+			if(counter==0 || counter==1){
+				String[] fields = inputLine.split(":-:");
+				if(fields.length < 2){
+					logger.error("{} Malformed line {} of record from {} , no \":-:\" field : {}",logPrefix, counter + 1, clientSocketAddress, inputLine);
+				}
+				if(counter==0){
+					// second field of the first line is the component id
+					compId = fields[1];
+					logger.debug("{} component id : {}",logPrefix, compId);
+				}else{
+					eventType=fields[1];
+				}
 			}
 			
 			logger.debug("{} counter : {}  inputLine : {}", logPrefix,counter,inputLine);
@@ -234,10 +239,14 @@
 				}
 			
 
+			// Lines read after the last complete record are never submitted; record that they are dropped.
+			if(counter > 0){
+				logger.warn("{} Connection {} ended with an incomplete record of {} line(s) for component id {}; it is not submitted", logPrefix, clientSocketAddress, counter, compId);
+			}
 		} catch (Exception ee) {
 			// Any exception, including a socket closed by setRunThis, ends the read loop and falls
 			// through to cleanup.
-			APMUtils.startupLogger.error("{} Unble to read BTM data  - clientSocketAddress  :- {}", logPrefix, ee);
+			APMUtils.startupLogger.error("{} Unble to read BTM data  - clientSocketAddress  :- {}", logPrefix, clientSocketAddress, ee);
 		} finally {
 			try {
 				// close resources
